The avatar overlay assumes every frame drawn has the size last given to setFrameSize. If draw receives another size, or runs after setup with no setFrameSize at all, the scene still has the old viewport and byte frame, or none, while the output texture uses the new size. The avatar can then come out misplaced or wrongly scaled. The avatar scene should always match the size of the frame being drawn, including after the filter is set up again. Frames that already match must behave as today, and an empty frame size must not cause a new failure in draw.

The avatar scene has a size of its own, and today only setFrameSize sets it. That method hands the width and height to setViewPortFrame and builds mCameraNV21Byte from a blank bitmap of the same dimensions. The render step in draw produces a texture of the frame size it is given, yet it reads whatever byte frame was built earlier. Nothing compares the two sizes, so they agree only when the caller keeps them in step.

That is a loose contract. Callers pass one pair of values to setFrameSize and then take the width and height for draw from their input framebuffer. The two pairs are probably equal in normal use, but they come from different places, and the filter gives no sign when they drift apart. A scene laid out for one size and rendered into another is just a wrong picture, which is hard to trace back to a missed resize.

Take setFrameSize(720, 1280) followed by a draw at 540 by 960. Under the present lines the viewport stays {0, 0, 720, 1280} and the byte frame still comes from a 720 by 1280 bitmap, while the requested texture is 540 by 960. Under the new lines draw sees that 540 differs from the remembered 720, sizes the scene to {0, 0, 540, 960}, rebuilds the byte frame from a 540 by 960 bitmap and only then renders. The next draw at 540 by 960 finds a match and does no extra work.

The second case is a draw straight after setup. Today mCameraNV21Byte is still null on a fresh filter and the scene has had no viewport from this class. With the remembered size starting at 0 by 0, a first draw at 720 by 1280 counts as a mismatch and takes the same path. The near and far planes, FXAA and the neck setting are applied along with the viewport, so a scene sized from draw is configured exactly like one sized from setFrameSize.

I could call setFrameSize itself from draw, but it also runs the parent's version, and by the time of the scene render the first pass has already been drawn. Resizing parent state at that point could throw away the frame underneath. So I split the scene half into a private sizeScene that both methods use. Whether the parent's framebuffer needs its own treatment when sizes differ still has to be checked; I leave it as it is.

The check sits after the early return for a disabled renderer, because there is no point in allocating a frame nobody will render. It compares width and height separately, since 720 by 1280 and 1280 by 720 hold the same number of pixels and a comparison of byte lengths would miss a rotation. It also skips non-positive dimensions: Bitmap.createBitmap rejects those, and draw should not start throwing there when today it does not build a bitmap at all. setFrameSize keeps its present behaviour for such values.

setup needs attention too. It creates a new SceneManager, and that scene knows nothing of the viewport given to the previous one. If the remembered size survived a second setup, a draw at the same dimensions would look like a match and the new scene would never be sized. Resetting both values to 0 there closes that gap. The size is recorded last in sizeScene, so a failure while building the byte frame leaves the old size in place and the next draw tries again. The new fields are volatile for the same reason the byte frame is.

A test with a recording scene manager should pin down four things: a matching draw sets no viewport, a draw at another size sets it once and not again on the following draw, a swap of width and height counts as a change, and a draw after a repeated setup sizes the new scene. A caller that alternates between two sizes pays for a new bitmap at each switch, which I accept as the price of a correct picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3D avatar scene on top of each video frame. setup creates the SceneManager and loads the
- * base body, and setFrameSize sizes its viewport and a blank byte frame. Each draw renders the
+ * base body, and setFrameSize sizes its viewport and a blank byte frame; draw sizes both again
+ * when it is given a frame of another size. Each draw renders the
  * input texture through the parent filter and applies pending avatar, animation or camera changes.
  * It then has RingRenderFacade render the scene to a new texture, which a second parent draw
  * alpha-blends over the first. Changes arrive as stored values plus dirty flags, so the scene is
@@ -34,11 +35,18 @@
     private SceneManager sceneManager;
     private final boolean enableDynamicSystem;
     /**
-     * Byte frame handed to the renderer, built in setFrameSize from a blank ARGB_8888 bitmap of
-     * the frame size. It stays null until then; volatile because it is written in setFrameSize and
-     * read in draw.
+     * Byte frame handed to the renderer, built in sizeScene from a blank ARGB_8888 bitmap of the
+     * frame size. It stays null until then; volatile because it is written from setFrameSize as
+     * well as draw, and read in draw.
      */
     private volatile byte[] mCameraNV21Byte;
+
+    /**
+     * Frame size the current scene and byte frame were last sized for; 0 while the scene has not
+     * been sized since setup.
+     */
+    private volatile int sceneWidth;
+    private volatile int sceneHeight;
 
     /**
      * Samples the texture without changing alpha, so in the second pass the avatar texture's own
@@ -267,6 +275,12 @@
         if (!RingRenderFacade.enabled) {
             return texId;
         }
+        // The frame may differ from the last setFrameSize, or setFrameSize may not have run since
+        // setup. An empty frame is left alone, as no bitmap can be created for it.
+        if (frameWidth > 0 && frameHeight > 0
+                && (frameWidth != sceneWidth || frameHeight != sceneHeight)) {
+            sizeScene(frameWidth, frameHeight);
+        }
         // Renders the scene named by the SceneManager handle into a new RGBA texture of the frame
         // size, using the byte frame and the current frameId.
         int resultTexture = RingRenderFacade.renderToNewTextureFromBytesEx(
@@ -323,18 +337,28 @@
     }
 
     /**
-     * Keeps the scene viewport equal to the frame, with near and far planes of 200 and 200000 and
-     * FXAA on. Also rebuilds the blank byte frame at the new size, and needs setup to have run.
+     * Sizes the parent's side first and then the avatar scene; needs setup to have run.
      */
     @Override
     public void setFrameSize(int width, int height) {
         super.setFrameSize(width, height);
+        sizeScene(width, height);
+    }
+
+    /**
+     * Keeps the scene viewport equal to the frame, with near and far planes of 200 and 200000 and
+     * FXAA on. Also rebuilds the blank byte frame at the new size. The size is recorded last, so
+     * a failure on the way leaves the scene marked as not matching.
+     */
+    private void sizeScene(int width, int height) {
         sceneManager.setViewPortFrame(new float[]{0.0f, 0.0f, width, height});
         sceneManager.setNearAndFar(200f, 200000f);
         sceneManager.enableFXAA(true);
         //调颈部
         RingRenderFacade.setNVConfigFloat2("Neck0103JntMScale", 0.0f);
         mCameraNV21Byte = BitmapUtil.bitmapToBytes(Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888));
+        sceneWidth = width;
+        sceneHeight = height;
     }
 
     /**
@@ -345,6 +369,9 @@
     public void setup() {
         super.setup();
         sceneManager = new SceneManager();
+        // The new scene has no viewport yet, so a size kept from an earlier scene must not match.
+        sceneWidth = 0;
+        sceneHeight = 0;
         sceneManager.setupScene(EngineDataCenter.getRingBaseBodyPath());
         sceneManager.enableDynamicSystem(enableDynamicSystem);
     }
